The remote config delivers native image lists for both house networks (Qureka and Other), and the native order can name those networks. However, the shared ad helpers can only show house interstitials and banners. A screen whose native slot comes up on a house network has nothing to call, so the slot stays empty or each screen builds its own view. I want native house ads shown as a native-looking card (image, ad badge, call-to-action) that opens the network's link on tap. When a network has no native image to show, the caller must be told, so it can move on to the next network.

Today the helpers cover two house formats. `loadCustomInterstitial` puts a random image from a list into a full-screen dialog with a delayed close button. `loadBannerAd` drops a bare `ImageView` into a container and makes it visible. Both go through `showHouseImage`, which loads a random entry with Glide and wires a tap on the image to an `ACTION_VIEW` intent for the open URL.

The configuration already has a third format. `qurekaNativeList` and `otherNativeList` sit next to the interstitial and banner lists, and `nativeOrder` holds network codes that `adTypeFor` maps to `AdType.QUREKA` and `AdType.OTHER` like any other network. Yet nothing in this class reads the two native lists. When the native order's first entry is 4 or 5, a screen has no shared way to fill the slot. It must either leave it blank, reuse the banner helper (which gives a plain image with no hint that it is an ad), or build its own view. That last option is exactly the per-screen duplication this class exists to prevent.

There is also a gap in how the existing helpers report back. `loadBannerAd` returns nothing and makes the container visible even when the list is empty, so `showHouseImage` loads nothing and the user sees an empty strip. For the new native format I want the helper to say whether it showed anything. That way a caller that probably already walks `nativeOrder` with `rotateOrder` can try the next network instead of showing a hole. I will not change the banner's behaviour, since existing screens rely on it as it is.

So I add two public helpers. The low-level one, `loadNativeAd(Activity, List<String>, String, ViewGroup)`, mirrors `loadBannerAd`'s parameter shape, so screens can call it with whatever list and URL they hold. It returns a boolean. On an empty list it empties the container, sets it to `View.GONE` and returns false. Otherwise it builds the card, shows the container and returns true.

The higher-level one, `loadHouseNativeAd(Activity, AdType, ViewGroup)`, takes an `AdType`, normally from `adTypeFor(nativeOrder.get(0))`. It picks the matching pair of fields: `qurekaNativeList` with `qurekaOpenUrl`, or `otherNativeList` with `otherOpenUrl`. For every other type it empties and hides the container and returns false. This keeps the Qureka/Other mapping in one place rather than in every screen's switch.

I build the card in code rather than from a layout resource. `dialog_house_ad` exists for the interstitial, but a native card must fit many containers of different widths. Building it in code keeps the whole feature inside this class without new resources.

The card is a vertical `LinearLayout` with rounded white background and padding. Its first child is a `FrameLayout` holding the `ImageView` with adjusted bounds and a small badge pinned top-start. The second child is a full-width call-to-action bar 40dp tall, separated by an 8dp top margin. The badge and the bar are `TextView`s with their texts as private constants, "Ad" and "Open". Their rounded backgrounds come from one small `GradientDrawable` helper, and a `dp` helper converts dimensions through `TypedValue.applyDimension` with the activity's display metrics.

Tapping must behave the same anywhere on the card. The image already gets its listener from `showHouseImage`, so I reuse that method unchanged in spirit. The card and the call-to-action also need the same action. Rather than copy the intent construction three times, I move it into a private `openHouseUrl(Activity, String)`. `showHouseImage`'s lambda then calls it, so the interstitial and banner do exactly what they did before: the same intent, the same `Uri.parse`. I deliberately add no new guard around a null open URL. The banner and interstitial tap would behave differently from today, and that is not what this task is about.

I considered a simpler option: calling `loadBannerAd` with the native lists. It would avoid new views but give a plain image indistinguishable from content. It also has no empty-list signal, which is the main thing a rotating native slot needs. I also considered returning the built view and letting callers attach it. That would spread the container handling (removing old views, toggling visibility) back into every screen, whereas `loadBannerAd` already owns that job for its format.

Edge cases. An empty list is handled before any view is created, so Glide is never asked to load anything and the container is left clean rather than holding a stale card from an earlier call. A non-empty list always yields a visible container, because `removeAllViews` runs first and `setVisibility(View.VISIBLE)` runs after the card is added. `AdType.UNKNOWN` (from a missing or out-of-range code), and the real networks ADMOB through IRONSOURCE, all go through the default branch and return false. `adTypeFor` never returns null, so the switch is safe for values coming from it. Image choice stays random through `showHouseImage`, just like the other house formats.

For example, suppose `nativeOrder` is [4, 0] and `qurekaNativeList` is empty. Today no helper exists for this slot. With the new lines, `loadHouseNativeAd(activity, adTypeFor(4), container)` returns false and leaves the container hidden, and the screen can rotate to AdMob. If instead `otherNativeList` holds two image URLs and the order starts with 5, the call returns true. The container then shows one of the two images with the badge on its corner and the "Open" bar beneath, and a tap on any part opens `otherOpenUrl`. Passing `adTypeFor(0)` returns false immediately, whatever the lists hold.

Beyond the new methods, the imports need `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout`, `LinearLayout` and `TextView`. The class comment and the comment on the house-ad fields should say that the native lists are now used as well. Nothing existing changes its signature, so the current callers, including the callback class implementing `AdCallback` and the splash screen that fills these fields, keep compiling as they are.

A test should pin down the return contract rather than the pixels. On an empty list the container has no children, is `GONE`, and the method returns false. On a one-element list the container has exactly one child, is `VISIBLE`, and the method returns true. `loadHouseNativeAd` should return false for every `AdType` other than QUREKA and OTHER. These checks need a real activity context (the views are real Android views), so they belong with instrumented or Robolectric tests rather than the plain `adTypeFor` test that already exists.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +32,8 @@
 /**
  * The remote ad configuration (written by the splash screen from the config JSON), the ad counter
  * shared across screens, and the ad helpers every screen calls: the network lookup, the order
- * rotation, the loading dialog, the offline notice and the house (Qureka/Other) ads.
+ * rotation, the loading dialog, the offline notice and the house (Qureka/Other) ads: interstitial,
+ * banner and native.
  */
 public final class AdConfig {
 
@@ -79,7 +87,7 @@
     public static int interstitialInterval;
     public static int backPressCount;
 
-    /** House ads: image-URL lists and the URL a tap opens (Qureka, then Other). */
+    /** House ads: image-URL lists (interstitial, banner, native) and the URL a tap opens (Qureka, then Other). */
     public static String qurekaOpenUrl;
     public static List<String> qurekaInterstitialList = new LinkedList<>();
     public static List<String> qurekaBannerList = new LinkedList<>();
@@ -92,6 +100,10 @@
     public static ArrayList<MoreAppItem> moreApps = new ArrayList<>();
 
     private static Dialog loadingDialog;
+
+    /** Texts of the house native card: the corner badge and the call-to-action bar. */
+    private static final String HOUSE_AD_BADGE = "Ad";
+    private static final String HOUSE_NATIVE_ACTION = "Open";
 
     private AdConfig() {
     }
@@ -173,10 +185,101 @@
         showHouseImage(activity, images, openUrl, image);
     }
 
+    /**
+     * Shows the house native ad of the given network in the container: QUREKA uses qurekaNativeList
+     * and qurekaOpenUrl, OTHER uses otherNativeList and otherOpenUrl. Returns false, with the container
+     * emptied and hidden, for any other network or an empty list, so the caller can rotate on to the
+     * next network of its order.
+     */
+    public static boolean loadHouseNativeAd(Activity activity, AdType type, ViewGroup container) {
+        switch (type) {
+            case QUREKA:
+                return loadNativeAd(activity, qurekaNativeList, qurekaOpenUrl, container);
+            case OTHER:
+                return loadNativeAd(activity, otherNativeList, otherOpenUrl, container);
+            default:
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Fills the container with a native-style card: one image of the list with an ad badge on its
+     * corner and a call-to-action bar below it. A tap on the image, the bar or the card opens openUrl.
+     * Returns false, with the container emptied and hidden, when the list is empty.
+     */
+    public static boolean loadNativeAd(Activity activity, List<String> images, String openUrl, ViewGroup container) {
+        container.removeAllViews();
+        if (images.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        int gap = dp(activity, 8);
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(gap, gap, gap, gap);
+        card.setBackground(roundedBackground(Color.WHITE, gap));
+        card.setOnClickListener(v -> openHouseUrl(activity, openUrl));
+
+        FrameLayout media = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        media.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        media.addView(houseBadge(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        card.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 40));
+        actionParams.topMargin = gap;
+        card.addView(houseAction(activity, openUrl), actionParams);
+
+        container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+        showHouseImage(activity, images, openUrl, image);
+        return true;
+    }
+
     private static void showHouseImage(Activity activity, List<String> images, String openUrl, ImageView image) {
         if (!images.isEmpty()) {
             Glide.with(activity).load(images.get(new Random().nextInt(images.size()))).into(image);
         }
-        image.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))));
+        image.setOnClickListener(v -> openHouseUrl(activity, openUrl));
+    }
+
+    private static void openHouseUrl(Activity activity, String openUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
+    }
+
+    private static TextView houseBadge(Activity activity) {
+        TextView badge = new TextView(activity);
+        badge.setText(HOUSE_AD_BADGE);
+        badge.setTextColor(Color.BLACK);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int padding = dp(activity, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(roundedBackground(Color.rgb(255, 204, 0), dp(activity, 2)));
+        return badge;
+    }
+
+    private static TextView houseAction(Activity activity, String openUrl) {
+        TextView action = new TextView(activity);
+        action.setText(HOUSE_NATIVE_ACTION);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setGravity(Gravity.CENTER);
+        action.setBackground(roundedBackground(Color.rgb(26, 115, 232), dp(activity, 4)));
+        action.setOnClickListener(v -> openHouseUrl(activity, openUrl));
+        return action;
+    }
+
+    private static GradientDrawable roundedBackground(int color, int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
     }
 }
